The offline result summary screen sums a paper's score from the offline answer table on the main thread while the screen is being created. With a long paper or a slow device the screen stalls before anything is drawn. The score should be worked out in the background, and the line should say it is being calculated until then. The report and answer-review buttons forward the paper bean with that recomputed total, so they must not be usable until the total is known. Any pending work should stop when the screen closes.

Today `onCreate` reads the paper bean and the `questionID` from the extras, gets the `OffLineDBHelper` for that question and calls `initView`. In the middle of `initView`, `initPoint(pBean)` opens the database and runs "select point from offLine_card where questionID=? and paperID=? and isRight=?". It walks the cursor, adds up the points and writes the sum back into the bean with `setTotalPoint`. Only after that does the next line set the score text. The comment in `onCreate` says it outright: `initPoint` queries the helper on the main thread.

That has two costs. `getWritableDatabase()` can open or upgrade the database file, and the cursor walk grows with the number of right answers. All of it happens before the first frame of the screen. The screen itself has nothing to show that needs the database except this one number. Chapter name, paper name, start time and time used all come straight from the bean, so the whole layout waits on a single text line.

So the sum should move to a background thread, and the UI should be built at once with a placeholder in the score line. The file already uses only the platform framework, so I use `android.os.AsyncTask`. It needs only one new import. It runs the query on a worker thread and brings the result back on the main thread, where the bean and the views are touched. I don't want a bare `Thread` with `runOnUiThread`. That would spread the same two steps across more code and give no clean way to stop delivery once the activity is gone.

There is an ordering issue that this raises. The bean is not only for display. `onClick` forwards the same `bundle` unchanged to `OffReportActivity` and `OffResultDoActivity`, and the comment there says `OffReportActivity` reads `paperBean` from it. The recomputed total reaches those screens only because `initPoint` mutates the bean object that the bundle holds before any tap is possible. Once the sum is asynchronous, a quick tap could forward the bean with the total it carried in from the list screen, not the fresh one. To keep what those screens get today, I disable both buttons in `initView` right after their listeners are set. I enable them again on the main thread only after `onPostExecute` has settled the total. The back button stays active throughout, so the user can still leave at any time.

The query itself becomes a method that takes `questionID` and `paperID` and returns the sum. It no longer reaches into the bean. That keeps the worker thread away from shared state: it reads two strings that are captured when the task starts, and only `onPostExecute` writes to `pBean`. The return type is `Integer`, not `int`, to keep one case exactly as it is now. When `rawQuery` gives back a null cursor, the current code skips the `if (cursor != null)` block and leaves the bean's carried total alone. The new method returns null for that case, and the result handler then keeps the carried total. A non-null cursor with no rows still gives 0, as before, because `count` starts at 0 and is written back.

The task is a non-static inner class, `ScoreTask extends AsyncTask<String, Void, Integer>`. `doInBackground` passes its two strings to the query. `onPostExecute` first checks `isFinishing()` and returns if the activity is on its way out. Otherwise it writes the total into the bean if there is one, then sets "分数：  "+pBean.getTotalPoint()+" 分". That is the same text as today, built from the same bean field, so the finished screen reads exactly as before. Last, it enables the two buttons.

An inner class keeps a reference to the activity. To keep that from holding the screen or touching dead views, I keep the task in a field. I add an `onDestroy` that calls `cancel(false)` and clears the field before `super.onDestroy()`. After cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no view is updated after destroy. I pass `false` and not `true` so the SQLite read is not interrupted partway. The cursor loop is short, and an interrupt adds nothing useful there.

While the sum runs, the score line shows "分数：  计算中…". It keeps the same "分数：  " prefix as the final text, so the line doesn't jump when the number arrives. The old comment above `initPoint(pBean)` says the call must run before the score text is set. That stops being true, so I replace it with one that explains the placeholder. The `onCreate` comment about the helper being queried on the main thread is now false too, and I reword it to say the task queries it off the main thread.

Here is one example. Say the list screen passes a bean whose total is "8", and `offLine_card` holds two right-answer rows for that question and paper, worth 4 and 6. Today the screen appears with "分数：  10 分" already set, and a tap on the report button forwards a bean holding "10". With the new code the screen appears at once with "分数：  计算中…" and both detail buttons disabled. When the query returns 10, the bean becomes "10", the line becomes "分数：  10 分", and the buttons enable. A tap then forwards a bean holding "10", as before.

A second example is the null-cursor case. Today the bean keeps "8" and the line reads "分数：  8 分". With the new code the query returns null, `onPostExecute` skips `setTotalPoint`, and the line reads "分数：  8 分" once the task ends. Nothing changes there except the timing.

Some things stay exactly as they are: the SQL text and its arguments, the use of `getWritableDatabase()`, the column read by `getColumnIndex("point")`, and the closing of the cursor after the walk. The Javadoc title "计算总分" stays on the query method, with its parameters updated to the two ids. An exception from the query would still end the app as it does now. It just surfaces from the worker thread. Swallowing it would hide a broken database behind a stale score, and that is not what the task asks for.

Most of the rest of the activity doesn't change. `questionID`, `bundle`, `helper` and `pBean` are still set in `onCreate` before `initView`. The `pBean` field is still there and still filled from `getSerializable("paperBean")` at once, so code that opens the screen and reads `detail.pBean.getPaperID()` right after the tap gets the same value. `onClick` is untouched: its intents and the forwarded bundle are the same, and it now just can't fire for the two detail buttons until the total is in.

A test should pin down three things. Right after creation, the score line shows the placeholder and both detail buttons are disabled. After the background work is let run, with right-answer rows worth 4 and 6, the line reads "分数：  10 分", the bean's total is "10", and the buttons are enabled. When the activity is destroyed before the task ends, the line keeps the placeholder. In a Robolectric-style test, the background and main loopers probably have to be flushed before the score assertions. Any existing check that read the score text right after creation would need that flush too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 	private String questionID;
 	private Bundle bundle;
 	private OffLinePaperBean pBean;
+	private ScoreTask scoreTask;
 
 
 	@Override
@@ -46,7 +48,7 @@
 		// Put into the bundle by OffResultActivity when a row is tapped; initView reads it at
 		// once, so it must be present.
 		pBean=(OffLinePaperBean)bundle.getSerializable("paperBean");
-		// Returns the helper for this questionID; initPoint queries it on the main thread.
+		// Returns the helper for this questionID; ScoreTask queries it off the main thread.
 		helper = OffLineDBHelper.getInstance(mContext,questionID);
 		initView();
 	}
@@ -64,10 +66,9 @@
 		sta_titlename = (TextView) findViewById(R.id.sta_titlename);
 		sta_titlename.setText(pBean.getPaperName());
 		sta_score = (TextView) findViewById(R.id.sta_score);
-		// Must run before the score text is set, because it writes the total point that the next
-		// line reads.
-		initPoint(pBean);
-		sta_score.setText("分数：  "+pBean.getTotalPoint()+" 分");
+		// The total is summed from offLine_card in the background; until then the line says that
+		// it is being worked out.
+		sta_score.setText("分数：  计算中…");
 		
 		sta_time = (TextView) findViewById(R.id.sta_time);
 		sta_time.setText("答题时间：  "+pBean.getStartTime());
@@ -78,32 +79,75 @@
 		sta_detail_dajuan = (Button) findViewById(R.id.sta_detail_dajuan);
 		sta_detail_report.setOnClickListener(this);
 		sta_detail_dajuan.setOnClickListener(this);
+		// Both screens read paperBean from the forwarded bundle, so they stay closed until the
+		// recomputed total has been written into it.
+		sta_detail_report.setEnabled(false);
+		sta_detail_dajuan.setEnabled(false);
+		
+		scoreTask = new ScoreTask();
+		scoreTask.execute(pBean.getQuestionID(), pBean.getPaperID());
 	}
 	
 	/**
 	 * 计算总分
 	 * 
-	 * @param pBean
+	 * @param questionID
+	 * @param paperID
+	 * @return the summed point, or null when the query gives no cursor
 	 */
-	private void initPoint(OffLinePaperBean pBean) {
+	private Integer queryPoint(String questionID, String paperID) {
 
 		// Same sum as the list screen: points of answer rows marked right for this paper, e.g. 4 +
-		// 6 gives "10".
+		// 6 gives 10.
 		String sql = "select point from offLine_card where questionID=? and paperID=? and isRight=?";
 		Cursor cursor = helper.getWritableDatabase().rawQuery(
 				sql,
-				new String[] { pBean.getQuestionID(), pBean.getPaperID(), "1" });
+				new String[] { questionID, paperID, "1" });
+		if (cursor == null) {
+			return null;
+		}
 		int count = 0;
-		if (cursor != null) {
+		while (cursor.moveToNext()) {
+			int score = cursor.getInt(cursor.getColumnIndex("point"));
+			count += score;
+		}
+		cursor.close();
+		return count;
+	}
 
-			while (cursor.moveToNext()) {
-				int score = cursor.getInt(cursor.getColumnIndex("point"));
-				count += score;
+	/**
+	 * 后台计算总分
+	 */
+	private class ScoreTask extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(String... ids) {
+			return queryPoint(ids[0], ids[1]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer point) {
+			if (isFinishing()) {
+				return;
 			}
-			cursor.close();
-			// Overwrites whatever total the bean carried in from the extras.
-			pBean.setTotalPoint(String.valueOf(count));
+			// Overwrites whatever total the bean carried in from the extras; with no cursor the
+			// carried total stays.
+			if (point != null) {
+				pBean.setTotalPoint(String.valueOf(point));
+			}
+			sta_score.setText("分数：  "+pBean.getTotalPoint()+" 分");
+			sta_detail_report.setEnabled(true);
+			sta_detail_dajuan.setEnabled(true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (scoreTask != null) {
+			scoreTask.cancel(false);
+			scoreTask = null;
+		}
+		super.onDestroy();
 	}
 
 
